The unit group screen gives no quick sign of how many groups the outlet has. You have to scroll to the end of the list to judge its size. Right after a change, you also cannot tell whether a group was added or removed. The screen title should show the current number of unit groups and keep it up to date as the live list changes.

The list is fed by a Firestore snapshot listener. On every successful event, `unitGroupList` is cleared, refilled from the query result (one `UnitGroup` per document, carrying its id via `withId`), and then `adapter.notifyDataSetChanged()` redraws the rows. Nothing outside the RecyclerView reflects the result. The only way to learn how many groups exist is to count rows. When a group is saved or deleted from the add screen and you come back, the redrawn list gives no clear sign that the total moved.

The natural place to show the count is the activity title. It is already on screen, and the screen has an action bar, since it handles `onSupportNavigateUp`. Android's `Activity.getTitle()` and `setTitle()` need no new imports or layout views. I considered adding a dedicated text view to the layout, but that means changing the binding layout and guessing at views the layout does not have. The title needs nothing beyond this class.

The update belongs right after `notifyDataSetChanged()` in `onEvent`. At that point `unitGroupList` holds exactly the new snapshot. The count comes from `unitGroupList.size()` rather than from the snapshot's size, so it always matches the rows the adapter shows. The error branch returns before that point. A failed listen therefore leaves both the rows and the last shown count untouched, which is consistent with how that branch already treats the list.

The subtle part is not appending the count twice. If each event read `getTitle()` and added " (n)", the second snapshot would produce something like "Units (3) (4)". So the plain title is read once, on the first call, and stored in a `baseTitle` field. Every later call builds from that stored value. It is read lazily rather than in `onCreate` so that the change stays in one spot next to the listener. Nothing else in the class sets the title, so the first read still sees the manifest label. If the activity has no title, `getTitle()` could be null, and string concatenation would print "null". That case falls back to an empty string.

Two examples, with an activity labelled "Units". The first snapshot holds three group documents. Today the title stays "Units" and three rows appear. With the change, the title becomes "Units (3)". A later snapshot holds four documents: today the title is still "Units", and with the change it becomes "Units (4)", not "Units (3) (4)". An outlet with no groups shows "Units (0)". A test should push two successive snapshots of different sizes and assert that the title tracks the latest size without nesting. It should also check that a listen error leaves the previous title in place.

@@ -46,6 +46,11 @@
      * Kept so onDestroy can remove the listener. It is null before registration and after removal.
      */
     ListenerRegistration unitGroupRegistration;
+    /**
+     * The screen's own title, read the first time a count is shown, so that each later snapshot
+     * appends its count to the plain title rather than to the previously shown count.
+     */
+    CharSequence baseTitle;
 
     /**
      * Putting the group into the intent requires UnitGroup to be Serializable or Parcelable. The
@@ -128,7 +133,21 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        showGroupCount();
                     }
                 });
     }
+
+    /**
+     * Shows how many unit groups the latest snapshot holds next to the screen title, so the size
+     * of the list is visible without scrolling to its end. Called only after a successful event,
+     * so a listen error leaves the last shown count in place.
+     */
+    private void showGroupCount() {
+        if (baseTitle == null) {
+            CharSequence title = getTitle();
+            baseTitle = title != null ? title : "";
+        }
+        setTitle(baseTitle + " (" + unitGroupList.size() + ")");
+    }
 }
